When the config screen is shown without a modifier, ActionBarContent cannot repeat that call as it was made. It always tells the screen that every argument was supplied, so whoever builds the object has to invent a modifier, and a missing one is handed over as if it were deliberate.

Let callers state which arguments of the config screen call were left to their defaults, and have the repeated call leave the same ones out. The screen then picks its own defaults again. Existing construction of either kind must compile and behave exactly as it does today, and the text input dialog is not affected.

The config screen branch of invoke ends its call to showConfigScreen with a literal 0, and the comment above it says that this is the default mask and that no default applies because the captured modifier is passed. That is right for a call that supplied a modifier. It is the only thing the object can express, though: the LlmConfig constructor takes seven arguments plus the change flags, and none of them says that an argument was left out.

The mask matters because of how Compose treats optional parameters. A composable with defaults gets an extra int at the end, where a set bit means that the caller gave nothing for that parameter and the composable should work out its own value. Whatever sits in that argument position is then ignored. With 0 hard-wired, a first call that omitted the modifier and its later repetition cannot agree: the first says "use your default" and the second says "use exactly this".

Take a screen shown without a modifier. Today the builder can pass null as $modifier, in which case invoke casts null to Modifier without complaint and sends it on with mask 0, so showConfigScreen is told that null is a real argument. That probably ends in a failure inside the screen or in the layout below it. The other option is to pass some modifier of the builder's own choosing, which only works while it happens to match the screen's default.

With a mask that travels with the object, the same builder passes null and 64. The modifier is the seventh argument of showConfigScreen, and by the Compose convention the lowest bit belongs to the first parameter, so the seventh has the value 64. The repeated call then ends in 64 instead of 0, and the null in the modifier position is never meant to be read. For a builder that has a real modifier, the present constructor gives mask 0 before and after, and the arguments reaching the screen are the same.

I considered treating a null modifier as "left out" inside invoke and setting the bit there. It is shorter, but it guesses. It would quietly change what an existing caller gets when it passes null, and it would bake knowledge of one parameter position into the branch. It would also help only the modifier, while the mask already has a place for any parameter that has a default. Storing the int the caller knows and forwarding it untouched avoids all of that, and it mirrors how $$changed is already captured at construction and kept in its own field.

Compatibility decides the shape of the constructors. The eight-argument LlmConfig form has to stay with its exact parameter list, so I keep it and let it delegate with 0 to a nine-argument form that does the storing. The extra int at the end gives the new form a different argument count from both existing constructors, so no present call becomes ambiguous. The assignments stay in one body, which keeps the unusual slot choices, $onCancel in second and $onTest in third, from being written twice.

Since the new field is final, the String constructor has to set it as well. The value there is 0, and nothing in the dialog case should look at it. I want a short remark next to that assignment, because a reader could otherwise take it to mean that the dialog call has a mask too. The field is public like its neighbours $$changed and variant, so the class gains one more readable int, and that is the only other thing a user of the class could notice.

The mask must go through as it is. The change flags belong to a different protocol, in which bits describe whether arguments changed, and mixing the two would be a mistake: setting the lowest bit of the default mask would tell the screen to ignore the LlmConfig. So invoke reads the field directly in the last argument position and does nothing else to it. I do not check the bits either. Which parameters of showConfigScreen have defaults is the screen's business, and a list kept here would go stale as soon as its signature moved. The constructor's comment should say that a bit is only meaningful for a parameter that has a default.

Several comments stop being true and need mending along the way. The header speaks of the LlmConfig constructor in the singular, as does the note on variant, and the remark in invoke claims that the last argument is 0 because the modifier is always passed. That last one is the most misleading if left alone, since it would explain away the very case that is now supported.

A test should pin down three things. Building through the eight-argument form gives $$default 0 and variant 1, with every slot as before. Building through the longer form with a null modifier and 64 keeps 64 in $$default and null in fourth. The String form gives 0. Checking the repeated call itself needs a composition: show the screen through the object with 64 and confirm that it renders with its own default modifier. It still has to be checked there that the modifier really is bit 64 for showConfigScreen, which I take from the argument order and the Compose convention.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls so that invoke can repeat that call later
  * with a Composer supplied by the caller. The constructor used fixes variant: the String
- * constructor selects ScriptDialogs.showTextInputDialog, and the LlmConfig constructor selects
- * LlmConfigScreen.showConfigScreen. Both cases share loosely typed slots, so each branch casts a
- * slot back to the type its constructor stored there. Both branches return Unit.
+ * constructor selects ScriptDialogs.showTextInputDialog, and both LlmConfig constructors select
+ * LlmConfigScreen.showConfigScreen. The longer LlmConfig constructor also takes a default mask, so
+ * that a call which left arguments out is repeated with the same arguments left out. Both cases
+ * share loosely typed slots, so each branch casts a slot back to the type its constructor stored
+ * there. Both branches return Unit.
  */
 package app.ui.workspace;
 
@@ -15,7 +17,7 @@
 
 public final class ActionBarContent implements Function2 {
     /**
-     * Set only by the constructors, to 0 for the String constructor and 1 for the LlmConfig one.
+     * Set only by the constructors, to 0 for the String constructor and 1 for the LlmConfig ones.
      * invoke treats any value other than 0 as the LlmConfig case.
      */
     public final int variant;
@@ -31,6 +33,12 @@
      * and the stored value itself never changes.
      */
     public final int $$changed;
+    /**
+     * Default mask for showConfigScreen, captured at construction and forwarded as it is. A set bit
+     * means that the matching argument was left out, so the screen uses its own default for it. 0
+     * means that every argument was passed. The String case has no mask and always stores 0.
+     */
+    public final int $$default;
 
     public ActionBarContent(String title, String message, Function1 actionLabel, String hint, String initialValue, Function0 onConfirm, Function0 confirmEnabled, int changed) {
         this.variant = 0;
@@ -42,13 +50,28 @@
         this.primaryAction = onConfirm;
         this.secondaryAction = confirmEnabled;
         this.$$changed = changed;
+        // showTextInputDialog is called without a default mask, so this is never read here.
+        this.$$default = 0;
     }
 
     /**
+     * For a showConfigScreen call that passed every argument, including the Modifier. No default
+     * applies when the call is repeated.
+     */
+    public ActionBarContent(LlmConfig $previousConfig, Function1 $onSave, Function1 $onCancel, Function1 $onTest, Function0 $content, Function0 $onChange, androidx.compose.ui.Modifier $modifier, int $$changed) {
+        this($previousConfig, $onSave, $onCancel, $onTest, $content, $onChange, $modifier, $$changed, 0);
+    }
+
+    /**
+     * For a showConfigScreen call that may have left arguments out. $$default holds one bit per
+     * parameter of showConfigScreen, the lowest for the first, so the bit for $modifier, the
+     * seventh, is 64. A bit is only meaningful for a parameter that has a default. The value given
+     * here for such a parameter is ignored by the screen and may be null.
+     *
      * $onCancel lands in second and $onTest in third, and invoke reads both back as Function1. The
      * Modifier goes in fourth.
      */
-    public ActionBarContent(LlmConfig $previousConfig, Function1 $onSave, Function1 $onCancel, Function1 $onTest, Function0 $content, Function0 $onChange, androidx.compose.ui.Modifier $modifier, int $$changed) {
+    public ActionBarContent(LlmConfig $previousConfig, Function1 $onSave, Function1 $onCancel, Function1 $onTest, Function0 $content, Function0 $onChange, androidx.compose.ui.Modifier $modifier, int $$changed, int $$default) {
         this.variant = 1;
         this.first = $previousConfig;
         this.callback = $onSave;
@@ -58,6 +81,7 @@
         this.secondaryAction = $onChange;
         this.fourth = $modifier;
         this.$$changed = $$changed;
+        this.$$default = $$default;
     }
 
     @Override
@@ -83,8 +107,10 @@
                 // parameter order.
                 Function0 nullaryFunction = this.secondaryAction;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fourth;
-                // The last 0 is the default mask: the captured modifier is passed, so no default applies.
-                LlmConfigScreen.showConfigScreen((LlmConfig) this.first, this.callback, (Function1) this.second, (Function1) this.third, this.primaryAction, nullaryFunction, modifier, composer, flags, 0);
+                // The last argument is the default mask, forwarded untouched. With 0 the captured
+                // modifier is used. With the modifier's bit set the screen applies its own default,
+                // and the captured modifier, which may then be null, is ignored.
+                LlmConfigScreen.showConfigScreen((LlmConfig) this.first, this.callback, (Function1) this.second, (Function1) this.third, this.primaryAction, nullaryFunction, modifier, composer, flags, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
         }
